The change-mobile form enables the verify button as soon as its four fields contain any text. A half-typed number, the same number entered as both old and new, or an e-mail address without an @ can all be sent off. Verify should be available only when both mobile numbers are complete and different, the e-mail address looks like one and the date is filled in. Once the user leaves a number or the e-mail address, or presses Done, any wrong text should be marked with an explanation. Spaces around the e-mail address should be ignored and not sent.

The gate on this form is updateVerifyButton. It builds a list of four isNullOrBlank results, for the date, the new number, the old number and the e-mail address, and enables btnVerify when none of them is true. That answers whether each field contains something, but not whether the content can be a mobile number or an e-mail address. The click handler then raises isLoading and copies the texts into PhoneNumberChangePayload, with no check of its own in between.

A concrete case shows the gap. With a date picked, "1234" as the old number, "1234" as the new number and "ana" as the e-mail address, the list is [false, false, false, false], so none { it } is true and the button is enabled. Two half-typed numbers that are also identical, plus something that is no address, go out as a request. None of these faults needs a server to find it, because the fragment already has every text involved.

The mask doesn't close this gap. A terminated mask stops input past its last slot, so 123456789 becomes "1234 5678", but it only sets an upper limit. A text that stops after four digits satisfies it. The lower limit has to come from somewhere else, and the natural source is the mask itself. I move the "____ ____" literal into MOBILE_MASK and count its underscores to get MOBILE_DIGITS, which is 8. If the layout of the numbers ever changes, the completeness check follows it.

Completeness is judged by counting digits rather than by text length. The masked text contains a space between the groups, and I don't want the rule to depend on when the mask inserts it. The same digitsOf helper serves the comparison of the two numbers, so only their digits decide whether they are equal.

Disabling the button alone would make the form worse in one respect: the user would see four filled fields and a dead button with no reason given. So the stricter gate has to come with an explanation on the field. All three checked inputs are treated as TextView, which has a built-in error mark. The platform draws an icon in the marked field and shows the message while that field has focus. That needs no layout change.

Timing matters as much as the rule. If the mark appeared on every edit, the first digit of a number would already be called incomplete. I therefore set marks only when one of the three inputs loses focus, through markProblems. The e-mail address needs one more trigger, because its IME action is Done, which closes the keyboard without moving focus. An editor action listener calls markProblems for IME_ACTION_DONE and returns false, so the default handling still runs.

markProblems covers all three inputs at once instead of only the one being left. The reason is the rule that the numbers must differ, which depends on two fields while its message sits on the new number. If the user returns to the old number and makes it equal to the new one, the new number has to be marked although nobody touched it. Fields the user has not reached yet are blank, and a blank text yields no message, so marking everything together does not scold anyone in advance.

Marks must also disappear when they stop being true. updateVerifyButton already runs on each edit, so it is the right place to refresh them, but it only touches fields whose error is already set. If both numbers are "1234 5678" and the new one is marked, changing the old number to "1234 5679" clears the mark on the new number and removes that obstacle to verifying. A marked number that is still short keeps its message until the last digit is in.

For the e-mail address I considered android.util.Patterns.EMAIL_ADDRESS and decided against it. It accepts only a fixed set of ASCII characters before the @, so a legitimate address with an apostrophe would be refused, and here a refusal blocks the user completely. EMAIL_SHAPE asks only for text, a single @, and a domain with a dot that has text on both sides, with no white space anywhere. It catches "ana" and "ana@" and leaves the finer judgement to whoever receives the request. An address whose domain has no dot can be sent today and no longer can, which seems right for a customer form.

Keyboards often add a space after a suggested address. Rejecting the text for that would confuse people, because the space is hard to see. Accepting it while still sending the space would contradict the check. So emailProblem trims before matching, and the payload trims as well. Today a well-formed address followed by one space is sent with that space; afterwards it is sent without it. The date and both numbers still go out as displayed, including the space from the mask.

The date of birth keeps only its blank check. Its input is also given a range of dates, and I don't want to add a second opinion about dates in this gate. The four blank checks stay as they were in updateVerifyButton, and the new condition is combined with them. For the first example the blank part is still satisfied, but both numbers and the address have a problem, so the button is disabled. With "1234 5678", "8765 4321", a date and a well-formed address, it is enabled as before.

The signature of onInputChanged stays, and so does its call to updateVerifyButton. ChangeMobileActions and PhoneTextWatcher both call it after input, and they now get the stricter gate and the refreshed marks without any change on their side. Setting an error does not alter a field's text, so refreshing marks inside a text listener cannot trigger that listener again. One thing still has to be checked: that no other code relies on its own focus listener on these three inputs, because a view holds only one set through setOnFocusChangeListener.

The three messages are written in the code, although the labels on this form come from string resources. I accept that to keep the change within the fragment. If the app is translated, they should move to the resources, and having them only in the problem functions makes that an easy step. The number in the first message is taken from MOBILE_DIGITS, so it cannot drift from the rule.

The rules live in the companion as functions from text to message, which lets a test call them without a view. Tests should pin down that "1234" is a problem and that "1234 5678" and a blank text are not, that two equal complete numbers are a problem, and that "1234" entered twice reports incompleteness rather than equality. For the address they should cover "ana", "ana@", a space inside and spaces around a good one. A fragment test should confirm that typing the first digit sets no mark, that leaving the field does, and that correcting the old number clears the mark on the new one.

@@ -1,7 +1,10 @@
 /*
  * Collects the old and new mobile numbers, the date of birth and the e-mail address for a mobile
  * number change. Every edit in these fields re-runs updateVerifyButton, which enables the verify
- * button once all four are filled. Pressing verify raises isLoading, which the injected progress
+ * button once all four are filled, both mobile numbers are complete and differ, and the e-mail
+ * address is well formed. Leaving a number or the e-mail address, or pressing Done on the latter,
+ * marks the texts that still need correcting.
+ * Pressing verify raises isLoading, which the injected progress
  * helper watches. It also launches PhoneNumberChangeCoroutine in the view model's scope with a
  * payload built from the field texts. The outcome arrives in handleEvent as a ChangeMobileResult;
  * either kind clears isLoading, shows an alert on the hosting MainActivity and pops back to the
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -112,7 +116,7 @@
             scrollView.applySystemInsets { }
 
             // Mobile numbers are entered as two groups of four digits
-            val slots = UnderscoreDigitSlotsParser().parseSlots("____ ____")
+            val slots = UnderscoreDigitSlotsParser().parseSlots(MOBILE_MASK)
             // A terminated mask accepts nothing past its last slot, so typing 123456789 leaves
             // "1234 5678", and that spaced text is what goes into the payload.
             val newMobileFormatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
@@ -125,6 +129,13 @@
             etNewMobile.doAfterTextChanged { updateVerifyButton() }
             etOldMobile.doAfterTextChanged { updateVerifyButton() }
             lyEmailAddress.etText.doAfterTextChanged { updateVerifyButton() }
+            // Texts are judged when the user leaves a field, not while its first characters are
+            // still being typed.
+            listOf<TextView>(etOldMobile, etNewMobile, lyEmailAddress.etText).forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) markProblems()
+                }
+            }
 
             lyDOB.tvLabel.text = getString(R.string.text_dob)
             val startField = lyDOB.dateInput
@@ -169,6 +180,12 @@
             lyEmailAddress.etText.setSingleLine(true)
             // The e-mail field is the last input, so it offers Done while the others offer Next.
             lyEmailAddress.etText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done leaves the focus on this field, so the marks have to be requested here.
+            // Returning false lets the keyboard close as usual.
+            lyEmailAddress.etText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) markProblems()
+                false
+            }
 
             val salonFontColor = ContextCompat.getColor(requireContext(), R.color.light_grey)
 
@@ -191,12 +208,13 @@
                 scrollView.smoothScrollTo(0, 0)
                 // Both result branches in handleEvent set this back to false.
                 viewModel.isLoading.value = true
-                // Field texts are sent exactly as shown, including the mask's space inside the
-                // mobile numbers.
+                // The date and the mobile numbers are sent exactly as shown, including the mask's
+                // space inside the numbers. The e-mail address is sent without the spaces around
+                // it, which emailProblem ignores too.
                 val payload = PhoneNumberChangePayload(
                     dateOfBirth = lyDOB.dateInput.text.toString(),
                     oldMobile = etOldMobile.text.toString(),
-                    email = lyEmailAddress.etText.text.toString(),
+                    email = lyEmailAddress.etText.text.toString().trim(),
                     newMobile = etNewMobile.text.toString(),
                 )
                 viewModel.viewModelScope.launch { PhoneNumberChangeCoroutine(viewModel, payload) }
@@ -204,21 +222,98 @@
         }
     }
 
-    // Enables the verify button only when none of the fields is blank
+    /**
+     * A checked input together with the message for its current text. The message is null when the
+     * text is fine, and also when it is blank.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?) {
+        fun showProblem() {
+            field.error = problem
+        }
+    }
+
+    private fun checkFields(binding: FragmentChangeMobileBinding): List<FieldCheck> {
+        val oldMobile = binding.etOldMobile.text.toString()
+        val newMobile = binding.etNewMobile.text.toString()
+        val email = binding.lyEmailAddress.etText.text.toString()
+        return listOf(
+            FieldCheck(binding.etOldMobile, mobileProblem(oldMobile)),
+            FieldCheck(binding.etNewMobile, newMobileProblem(newMobile, oldMobile)),
+            FieldCheck(binding.lyEmailAddress.etText, emailProblem(email))
+        )
+    }
+
+    // Marks every checked field at once, because an edit of the old number can also make the new
+    // number wrong. Fields not filled in yet are blank and therefore stay unmarked.
+    private fun markProblems() {
+        checkFields(viewBinding!!).forEach { it.showProblem() }
+    }
+
+    // Enables the verify button only when none of the fields is blank and no checked text has a
+    // problem
     private fun updateVerifyButton() {
         val binding = viewBinding!!
+        val checks = checkFields(binding)
+        // Only marks that are already there are brought up to date, so a mark goes away as soon as
+        // its text is right and no new one appears in the middle of typing.
+        checks.filter { it.field.error != null }.forEach { it.showProblem() }
         // Example: date and both numbers filled but the e-mail empty gives [false, false, false,
         // true], so none { it } is false and the button stays disabled. A field holding only
         // spaces counts as blank.
-        binding.btnVerify.isEnabled = listOf(
+        val allFilled = listOf(
             binding.lyDOB.dateInput.text.isNullOrBlank(),
             binding.etNewMobile.text.isNullOrBlank(),
             binding.etOldMobile.text.isNullOrBlank(),
             binding.lyEmailAddress.etText.text.isNullOrBlank()
         ).none { it }
+        binding.btnVerify.isEnabled = allFilled && checks.all { it.problem == null }
     }
 
     companion object {
+        /** Input mask of both mobile numbers; each underscore takes one digit. */
+        private const val MOBILE_MASK = "____ ____"
+
+        /** Digits in a complete mobile number, counted from the mask so that the two agree. */
+        private val MOBILE_DIGITS = MOBILE_MASK.count { it == '_' }
+
+        /**
+         * Text, a single @ and a domain with a dot inside it, all without white space. Kept loose
+         * on purpose, because a refused address blocks the whole form.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+        /** The message for an incomplete [mobile]; null when it is complete or blank. */
+        internal fun mobileProblem(mobile: String): String? =
+            if (mobile.isBlank() || digitsOf(mobile).length == MOBILE_DIGITS) {
+                null
+            } else {
+                "Enter all $MOBILE_DIGITS digits of the mobile number"
+            }
+
+        /** Like [mobileProblem], but a complete number must also differ from [oldMobile]. */
+        internal fun newMobileProblem(newMobile: String, oldMobile: String): String? {
+            val incomplete = mobileProblem(newMobile)
+            return when {
+                incomplete != null -> incomplete
+                newMobile.isBlank() -> null
+                digitsOf(newMobile) == digitsOf(oldMobile) ->
+                    "The new mobile number must differ from the old one"
+                else -> null
+            }
+        }
+
+        /** The message for a malformed [email]; null when it is well formed or blank. */
+        internal fun emailProblem(email: String): String? {
+            val address = email.trim()
+            return if (address.isEmpty() || EMAIL_SHAPE.matches(address)) {
+                null
+            } else {
+                "Enter a valid e-mail address"
+            }
+        }
+
         /** An edit in any field (app.login.changemobile's watchers and actions) re-checks the verify button. */
         @JvmStatic
         fun onInputChanged(fragment: ChangeMobileFragment) = fragment.updateVerifyButton()
